A boot report carries both the device's boot time and its MQTT connect time, but only as digit strings. Anyone who wants to know how long the device took from boot to connection has to parse both values and guard against blanks or garbage themselves. The data holder should answer that question directly. It should give a clear "unknown" result when the times are missing or inconsistent.

The nested DataBean keeps bootTime and connectTime as plain Strings, and the comment on connectTime already warns that comparing or subtracting them needs parsing first. Nothing in the class does that parsing. Every caller that wants the boot-to-connect gap would write its own Long.parseLong calls, with its own handling of null, empty or non-numeric values. We also know of a caller that builds a boot report by handing a freshly constructed DataBean to setData without filling any of its fields. So null times are an ordinary state, not a corner case.

I want a single method on DataBean that returns the gap in seconds as a long, with -1 standing for "cannot be determined". I keep both fields as Strings. Turning them into numbers would change the setters and the shape of the payload, and a server or stored messages probably rely on that shape. I also avoid a name starting with "get" or "is". A JSON mapper that works from getters could otherwise pick it up as an extra property and change what goes over the wire, so bootToConnectSeconds() stays a query on the bean. A sentinel of -1 fits the int/long style already used for success, and it is simpler for callers than an exception or a boxed Long. A real gap is never negative, so -1 cannot be confused with a valid result.

The parsing sits in a private static helper, parseSeconds, which trims the value and rejects null, blank, non-numeric and negative input by returning -1. The public method returns -1 if either side is unknown. It also returns -1 when connectTime is earlier than bootTime, because a negative duration would only hide a clock or reporting problem. Long.parseLong accepts a leading plus sign, which is harmless here. Overflow is not a concern, since both values are non-negative longs and the subtraction only happens when connect is at least boot. The connectTime comment gets a short addition pointing to the new method, so it stops implying that every caller must parse by hand.

Take the sample values from the class comment, bootTime "1703137678" and connectTime "1712792274". Today a caller gets two strings and nothing else. With the new method it gets 9654596. A DataBean created and attached the way the existing boot builder does it has both fields null. Today a naive parse of getBootTime() throws NumberFormatException; the new method returns -1. A bootTime of " 100 " with connectTime "160" gives 60 after trimming. "abc" or "-5" on either side gives -1.

A test should pin the sample pair to 9654596. It should check that a fresh DataBean returns -1, and that each of empty, whitespace-only, non-numeric and negative inputs returns -1. It should cover connectTime before bootTime returning -1, and equal times returning 0. None of the existing getters, setters or fields change, so the current builder code compiles and behaves exactly as before.

@@ -92,7 +92,8 @@
         private String bootTime;
         /**
          * Like bootTime, this is kept as a digit string rather than a number, so comparing or
-         * subtracting the two times needs parsing first.
+         * subtracting the two times needs parsing first; bootToConnectSeconds() does that for the
+         * gap between them.
          */
         private String connectTime;
         private String hardVersion;
@@ -129,5 +130,34 @@
         public void setSoftVersion(String softVersion) {
             this.softVersion = softVersion;
         }
+
+        /**
+         * Seconds that passed between bootTime and connectTime, or -1 when either value is
+         * missing, is not a non-negative digit string, or connectTime lies before bootTime.
+         */
+        public long bootToConnectSeconds() {
+            long boot = parseSeconds(bootTime);
+            long connect = parseSeconds(connectTime);
+            if (boot < 0 || connect < 0 || connect < boot) {
+                return -1;
+            }
+            return connect - boot;
+        }
+
+        private static long parseSeconds(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
